Deleting an attribute can take the wrong row off the list. The adapter remembers only one delete, noted when the menu entry is chosen rather than when it is confirmed, so opening and cancelling a second delete, or choosing Edit, before the first answer arrives corrupts it. If the list has shrunk meanwhile, the answer can crash the screen. Each completed delete should remove exactly the attribute it was confirmed for, cope with that attribute already being gone, and still report "deleted" with the right item. The adapter itself need not remain the receiver of shop responses.

The delete flow depends on two adapter fields, lastItem and lastPosition. The menu handler fills them as soon as Delete is chosen, before the confirmation dialog is even shown, and getResponse reads them when the answer to the request arrives. Between those two moments nothing protects them, so whatever the user does last decides which row disappears.

The plainest failure needs only a cancelled dialog. Take a list of Color, Size and Material at positions 0, 1 and 2. I confirm the delete of Color, then choose Delete on Material and answer no. By then lastItem is Material and lastPosition is 2, so the answer for Color removes Material from the list and tells the listener that Material is deleted. Color, which the request was really about, stays on screen.

Edit causes a milder version of the same fault. It assigns lastItem but leaves lastPosition alone, so choosing Edit on Size while the delete of Color is outstanding makes the answer remove row 0, which is right, but report Size as the deleted item, which is wrong. The edit branch gains nothing from the assignment, since it passes the item straight to the listener in the next statement.

The second weakness is the removal by index. The position is the one the row had when it was bound, and the existing comment admits that the list is expected not to have shifted. If Size is deleted from position 1 and the list is down to one entry when the answer comes, remove(1) throws IndexOutOfBoundsException after the progress indicator is closed and before the listener hears anything. If the list has shifted without shrinking that far, there is no exception, just a wrong row silently gone, which I consider worse.

Merely moving the two assignments into the positive button handler would cure the cancelled dialog but not two confirmed deletes in a row. The second confirmation would still replace the first, and the first answer would be applied to the second attribute. The progress indicator probably makes that hard to do by hand, but I would rather not have correctness rest on what happens to cover the screen.

A queue of pending deletes is the next idea, and I reject it too. getResponse gets a request id and a response object, and the id is the same constant for every delete, so a queue could only assume that answers come back in the order the requests were sent. If a request ever ended without an answer, its entry would stay at the head and every later answer would be applied to the wrong attribute. Refusing a new delete while one is pending has a similar flaw: one lost answer would block deletion for as long as the adapter lives.

What the code already offers is a better handle. Every confirmed delete creates its own shopManager and hands it a callback. If that callback is an object made for this one delete, holding the item it was confirmed for, the answer is tied to the attribute by construction. So I introduce a small private inner class, DeleteCallback, which implements shopManager.OnTaskComplete and keeps the item in a final field. The shared fields then have no purpose and can go, along with the assignments in both menu branches.

That means AttributesAdapter no longer implements the callback interface and no longer has a public getResponse. ProductFragment constructs the adapter with an activity, a list, a layout and a listener, and none of that changes. I expect nothing else passes the adapter as a shop callback, because its getResponse only made sense for deletes started from its own menu, but a quick search for such a use is worth doing before this goes in.

For the removal I look the attribute up when the answer arrives. indexOf finds the same object wherever it has moved to. If the caller has rebuilt the list with fresh objects in the meantime, that may miss, so findAttribute falls back to comparing ids, the same value the delete request is sent with. I compare them through String.valueOf so the helper does not depend on how the id is typed. Trying the object first matters: should several entries share a blank or placeholder id, the one the user actually picked still wins.

When neither lookup finds anything, the attribute is already off the list, and that is the outcome the user asked for. The callback then skips the removal but still refreshes the rows and still calls the listener with "deleted", because the delete did complete and the caller may have its own follow-up work. The listener keeps receiving position 0, as it does today; changing that number would be a separate decision for the caller.

In the first example the new lines behave as follows. The callback created for Color holds Color, and cancelling the dialog on Material creates no callback at all. When the answer arrives, findAttribute returns 0, Color is removed, and the listener is told about Color. In the second example, if the remaining entry is Size, it is found at index 0 and removed; if the remaining entry is something else, the result is -1 and that entry is left alone, with no exception. One limit stays: the response object is not inspected, now or afterwards, so if shopManager signals a refused delete through it, that still has to be checked separately.

Tests should pin down the order of events rather than just the simple case. I would confirm a delete, cancel another, deliver the first answer and check both the remaining list and the reported item. Then the same with Edit in between, two confirmed deletes answered in reverse order, an answer after the attribute has already left the list, and a list rebuilt with new objects carrying the same ids. A response with a different request id should still leave the list and the listener untouched.

@@ -2,10 +2,9 @@
  * Lists product attributes in a RecyclerView, one numbered row per attribute, with its value names
  * joined by commas. Each row has an options icon whose popup menu offers edit and delete; choosing
  * edit, or tapping the row, reports "editAttribute" to the caller's listener. Delete asks for
- * confirmation, records the item and position in adapter fields, and sends the delete through
- * shopManager with this adapter as the callback. When getResponse arrives for the delete request,
- * the recorded position is removed from the list, the adapter refreshes, and the listener is told
- * "deleted".
+ * confirmation and sends the delete through shopManager with a callback of its own that holds the
+ * item. When the response arrives, that item is looked up and removed if it is still in the list,
+ * the adapter refreshes, and the listener is told "deleted".
  */
 package com.meldeto;
 
@@ -42,7 +41,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 @SuppressLint({"ParserError", "ParserError"})
-public class AttributesAdapter extends RecyclerView.Adapter<AttributesAdapter.MyHolder>  implements shopManager.OnTaskComplete
+public class AttributesAdapter extends RecyclerView.Adapter<AttributesAdapter.MyHolder>
 {
     LayoutInflater inflater;
     private ArrayList<AttributeObject> attributesList = new ArrayList<>();
@@ -51,11 +50,6 @@
     private int layoutID;
     public boolean isScrolling;
     private final OnItemClickListener listener;
-    // lastItem and lastPosition are the state shared between the menu handler and getResponse.
-    // They hold a single pending delete, so choosing delete again before the first response
-    // replaces them, and choosing Edit also overwrites lastItem.
-    private AttributeObject lastItem;
-    private int lastPosition;
     // The request id that getResponse acts on; responses with any other id are ignored.
     private static final int DELETE_ATTRIBUTE = 6;
 
@@ -89,25 +83,57 @@
         return attributesList.size();
     }
 
-    // Called by shopManager when a request completes. The activity is cast to MyApp to close its
-    // progress indicator, so the adapter relies on being created with such an activity.
-    @Override
-    public void getResponse(int request_id, Object response)
-    {
-        if (request_id == DELETE_ATTRIBUTE)
-        {
-            ((MyApp) this.activity).closePB();
-
-            // Removes by the recorded index, not by the item, so the list is expected not to have
-            // shifted since the delete was chosen; the listener then receives position 0 rather
-            // than the removed index.
-            attributesList.remove(lastPosition);
-
-            // notifyDataSetChanged rebinds every row, which also refreshes the row numbering and
-            // the positions captured by the click handlers.
-            notifyDataSetChanged();
-
-            listener.onItemClick(lastItem,0,"deleted");
+    // Returns the current index of the attribute, or -1 if it is no longer listed. The id is the
+    // fallback for a list that was rebuilt with new objects while the delete was under way.
+    private int findAttribute(AttributeObject item)
+    {
+        int index = attributesList.indexOf(item);
+        String id = String.valueOf(item.getId());
+
+        for (int i = 0; index < 0 && i < attributesList.size(); i++)
+        {
+            if (id.equals(String.valueOf(attributesList.get(i).getId())))
+            {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    // The shopManager callback of a single delete request, so that each response is applied to the
+    // attribute it was sent for. The activity is cast to MyApp to close its progress indicator, so
+    // the adapter relies on being created with such an activity.
+    private class DeleteCallback implements shopManager.OnTaskComplete
+    {
+        private final AttributeObject deletedItem;
+
+        DeleteCallback(AttributeObject item)
+        {
+            this.deletedItem = item;
+        }
+
+        @Override
+        public void getResponse(int request_id, Object response)
+        {
+            if (request_id == DELETE_ATTRIBUTE)
+            {
+                ((MyApp) activity).closePB();
+
+                // An attribute that has already left the list needs no removal, but its delete is
+                // still reported. The listener receives position 0 rather than the removed index.
+                int index = findAttribute(deletedItem);
+                if (index >= 0)
+                {
+                    attributesList.remove(index);
+                }
+
+                // notifyDataSetChanged rebinds every row, which also refreshes the row numbering
+                // and the positions captured by the click handlers.
+                notifyDataSetChanged();
+
+                listener.onItemClick(deletedItem,0,"deleted");
+            }
         }
     }
 
@@ -171,12 +197,6 @@
                             {
                                 case R.id.menuDelete:
                                     {
-                                        // The item and position are recorded before the dialog
-                                        // opens, because getResponse reads them when the delete
-                                        // completes.
-                                        lastItem = item;
-                                        lastPosition = position;
-
                                         new AlertDialog.Builder(activity)
                                                 .setTitle(activity.getResources().getString(R.string.delete_attribute))
                                                 .setMessage(activity.getResources().getString(R.string.confirm_delete_attribute))
@@ -185,9 +205,9 @@
                                                 {
                                                     public void onClick(DialogInterface dialog, int whichButton)
                                                     {
-                                                        // The adapter itself is the shopManager callback, so
-                                                        // the result comes back through getResponse.
-                                                        shopManager mShop = new shopManager(activity, AttributesAdapter.this);
+                                                        // Each confirmed delete has its own callback, so a
+                                                        // later menu choice cannot change what it removes.
+                                                        shopManager mShop = new shopManager(activity, new DeleteCallback(item));
                                                         mShop.deleteAttribute(item.getId());
                                                     }
                                                 })
@@ -197,9 +217,7 @@
                                     }
                                 case R.id.menuEdit:
                                 {
-                                    lastItem = item;
-
-                                    listener.onItemClick(lastItem,position,"editAttribute");
+                                    listener.onItemClick(item,position,"editAttribute");
                                     break;
                                 }
                             }
